Importing a video can leave a half-registered entry in the media collection. The row is inserted as pending and only afterwards made visible. If that second step fails, the row stays pending and hidden, and nothing ever cleans it up. The step fails when the update throws, when it reports that no row changed, or when the fragment has detached between the two calls. A zero count is even handed back as a normal result. The import should either publish the row or remove it and report a failure, so no invisible orphan entries pile up.

The coroutine registers a file in the video collection in two steps. It inserts a row carrying the file's name, a mime type, the time added, the absolute path and `is_pending` set to 1. Then it updates that same row to set `is_pending` back to 0 and returns the update's row count. The insert is already guarded: a null Uri turns into an IOException saying "Failed to create new MediaStore record." Nothing guards the second step. Once the insert has succeeded, any failure between it and a successful update leaves a row that exists but stays pending. The comment in the code points out that a pending row is hidden from other apps until the flag is cleared.

I can see three ways the second step goes wrong today. First, `update` itself can throw, and the exception goes straight to the outer catch and out to the caller while the row stays behind. Second, `update` can return 0, for example if the row was removed or could not be matched. The coroutine then returns 0 as if that were a result, and the pending row still lingers. Third, the update fetches a fresh resolver through `this.fragment.requireContext()`. If the fragment has detached since the insert, `requireContext` throws IllegalStateException after the row already exists. All three leave the same kind of orphan, and nothing in this class will ever come back to clear it.

The direction I want is all-or-nothing. Either the row ends up published, or it is deleted again and the caller gets an exception. The delete is the natural undo, because the only thing done before the failure is the insert, and the Uri returned by the insert names exactly that row.

For the detached-fragment case the simplest fix is to stop asking the fragment a second time. The method already holds `contentResolver` from before the insert. I will use that same resolver for the update and for any cleanup delete. This removes the failure outright, so no cleanup is needed for it. I also considered wrapping everything after the insert in one big try, but that would hide which call failed. Holding the resolver in hand is simply more correct.

For a throwing update I wrap only the `update` call. On any throwable I delete the row and rethrow the same throwable. Because the catch variable is effectively final and `update` declares no checked exceptions, a plain `throw thrown;` compiles. The outer catch then passes the throwable on unchanged through `rethrow`, as the file's header promises. Callers keep seeing the exact exception they would have seen before. The only difference is that the row is gone.

For a zero count I treat it like the failed insert. I delete the row and throw an IOException that names the Uri, "Failed to publish MediaStore record " plus the Uri plus a period. This is the one change a caller can observe on a non-exceptional path. Today a 0 comes back as a value. Afterwards it becomes an exception. The caller wraps this coroutine as a `suspend CoroutineScope.() -> Any?` and invokes it, so it already has to cope with the IOException from the null-Uri branch. A second IOException of the same kind fits that path. A count of 1 or more is returned exactly as before, so the normal result does not change. The comment that says the result is the row count "normally 1" stays true.

The cleanup delete can fail as well. If it threw, a bare delete call would replace the meaningful exception with a secondary one. So I put it in a small private static helper that takes the resolver, the row Uri and the failure being reported. It calls `delete(row, null, null)` and attaches any throwable from the delete to the original with `addSuppressed`. The caller still sees the real cause, and the cleanup problem travels along with it. Both failure branches share the helper, which keeps the two paths identical. Keeping it private and static leaves the public surface of the class untouched. The constructor, `invoke`, `create` and the two public fields keep their signatures.

Two examples. Say the update returns 1 for a row at a Uri such as content://media/external/video/media/42. Before and after, the coroutine returns 1 and the row is visible. Now say the update returns 0 for that same Uri. Today the coroutine returns 0 and the row sits pending indefinitely. With the change, `delete` is called on that Uri and an IOException reading "Failed to publish MediaStore record content://media/external/video/media/42." reaches the caller. If the update instead throws a SecurityException, today that exception propagates and the row stays pending. Afterwards the same SecurityException propagates, with the row deleted first.

Other things stay as they are. The values written by the insert, the null-Uri check and its message, and the order of insert then update do not change. I also need to fix the comments. The header must mention the rollback and the new failure for a zero count. The note at the resolver lookup should say the resolver is reused for every call on the row.

A test with a mocked resolver should cover four cases. A count of 1 should be returned with no delete call. A count of 0 should call delete on the inserted Uri and throw IOException. An update that throws should call delete and surface the very same exception instance. A delete that also throws should leave the delete's exception among the suppressed exceptions of the original. Another test should detach the fragment's context after the insert and check that the update still goes through, because the resolver is no longer fetched a second time.

@@ -2,7 +2,9 @@
  * Registers a file in the device's video media collection. It inserts a row holding the file's
  * name, mime type, time added in seconds and absolute path, marked as pending, then updates that
  * row to clear the pending mark. The number of rows updated is returned as the coroutine's result.
- * Any throwable, checked or not, propagates unchanged.
+ * If the pending mark cannot be cleared, because the update throws or changes no row, the inserted
+ * row is deleted again so no hidden entry is left behind; a zero count is reported as an
+ * IOException. Any throwable, checked or not, propagates unchanged.
  */
 package app.vault.backup;
 
@@ -60,6 +62,8 @@
             // below.
             contentValues.put("is_pending", 1);
 
+            // The resolver is looked up once and used for every call on the new row, so the fragment
+            // detaching after the insert cannot strand a pending row.
             ContentResolver contentResolver = this.fragment.requireContext().getContentResolver();
 
             // Insert the video
@@ -76,12 +80,38 @@
             // Only this column is left in the values, so the update changes nothing but the
             // pending flag.
             contentValues.put("is_pending", 0);
+            int updated;
+            try {
+                updated = contentResolver.update(insert, contentValues, null, null);
+            } catch (Throwable thrown) {
+                // The row would stay pending and hidden for good, so it is removed before the
+                // original throwable continues unchanged.
+                discardPendingRow(contentResolver, insert, thrown);
+                throw thrown;
+            }
+            // A count of 0 means the pending mark was not cleared; the row is removed and the
+            // failure reported like a failed insert.
+            if (updated == 0) {
+                IOException failure = new IOException("Failed to publish MediaStore record " + insert + ".");
+                discardPendingRow(contentResolver, insert, failure);
+                throw failure;
+            }
             // The result is the update's row count (normally 1) instead of Unit.
-            return this.fragment.requireContext().getContentResolver().update(insert, contentValues, null, null);
+            return updated;
         } catch (Throwable thrown) {
             // `rethrow` never returns; the `throw` only satisfies the compiler, and the original
             // throwable reaches the caller as itself.
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes a row that was inserted as pending but could not be published. A failure of the
+    // delete is attached to the original problem instead of replacing it.
+    private static void discardPendingRow(ContentResolver contentResolver, Uri row, Throwable cause) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
